A scalar function does not keep its arguments and its own state in step when something goes wrong. If one argument fails to open, the ones opened before it stay open although the function counts as not open. If closing one argument throws, the rest are never closed and the function still counts as open. The answer about remaining argument data also outlives a failed read, a reset and a close, so it can describe an earlier value. Opening should be all or nothing, closing should reach every argument, and that answer should never be left over.

The function owns its arguments in the execution tree: it opens, resets and closes them, and it keeps two pieces of state about them, m_isOpen and the m_hasMoreData array. Both are updated only on the path where every call succeeds. As soon as one argument throws, what the function says about itself and what its arguments are actually doing drift apart. That is the common cause behind the symptoms in the task, so I treat them as one change.

Opening is the clearest case. The present open walks m_arguments, calls open on each, and sets m_isOpen to true after the loop. Since argument.open() can throw ErrorException, the loop can stop halfway. The assignment is then skipped, so a function that was closed before keeps reporting false, yet the arguments ahead of the failing one are open and nothing here closes them. A caller that trusts isOpen has no reason to call close, and whatever those arguments hold stays held.

A function with two arguments shows it; ETTruncateFn, for one, asserts that it has exactly two children. Say the first argument opens and the second throws. Under the present lines the exception leaves open, m_isOpen is false and the first argument is still open. Under the new lines numOpened is 1 when the exception arrives, which is less than the size of 2, so the finally block sets m_isOpen to false, closes the first argument, and the same ErrorException carries on to the caller.

I detect the failure by comparing numOpened with the number of arguments in a finally block, not by catching ErrorException. A catch of the checked type alone would miss a runtime exception or an assertion error from an argument, and those leave the same half-open state behind. The count also covers a function without arguments: zero is not less than zero, so it opens normally. The argument that failed is not counted and so is not closed here; tidying up after its own failed open is its own affair, and a nested scalar function now does just that.

The rollback has to pick a value for releaseRequiredResources. I pass false. Judging by its name, true gives up something the node needs for good, and a failed open should not decide that on behalf of whoever runs the tree. If that caller later closes the function with true, the value still goes to every argument, because close does not look at m_isOpen before it forwards the call. What the flag means to each kind of argument still has to be checked, but false is the cautious choice.

One consequence is that an argument may see close twice: once from the rollback and once from a caller that closes the function after the failed open anyway. The present close already reaches arguments that were never opened in that situation, so arguments probably tolerate a close that has nothing to do. I would still confirm this for the leaf expressions that hold real resources.

Closing has the mirror problem. Today the loop calls argument.close and m_isOpen becomes false only after it. The method declares no checked exception, but a runtime exception from the first argument ends the loop, leaves the second untouched and leaves m_isOpen at true. In the new lines m_isOpen goes to false first, then closeArguments goes through all the arguments, remembers the first RuntimeException and returns it, and close throws it at the end. The caller still gets the exception, only after the other arguments have had their turn.

closeArguments returns the failure instead of throwing it because its two users want different things. For close the failure is the news and must be thrown. During the rollback the failure to open is the news, and an exception thrown out of the finally block would replace it, hiding the cause. So open drops the return value on purpose, and a comment there says so. If several arguments fail to close, only the first failure is reported; the later ones are most likely consequences, and I accept losing them.

The second piece of state is the flag for remaining data. getArgumentData stores the result of retrieveData in m_hasMoreData[index], and the assignment happens only if the call returns. Suppose argument 0 is read in part and retrieveData returns true, then the next read of argument 0 throws. Under the present lines the entry still holds true, which belongs to the earlier read. With the entry set to false just before the call, the failed read leaves false behind, and a successful read records its own result exactly as before.

The same entry also survives reset, close and a new open, since none of them touches the array. After a reset the arguments start over, and a true left from before describes a value nobody has asked for since. ETDatabaseFn returns hasMoreData(0) as its own answer, and ETRTrim and ETRightFn branch on it, so a wrong true would not stay inside this class. They probably always read the argument first, in which case they notice nothing, but the base class should not depend on that.

I clear the array through one small method, clearReadState, called at the start of open, close and reset. Calling it first matters in reset, where argument.reset() can throw: the flags are gone whatever happens to the arguments. Clearing only in open would be shorter, but reset would then keep the stale answer, and reset is the very case where a function goes on being used without being opened again.

I considered gathering each argument with its metadata, its request and its flag into one object with its own open and close. It reads well, but it ties together lists that are handed in separately, and would have to decide what happens when their lengths differ. That is a question nobody needs answered for this problem. Leaving the fields as they are keeps the change to the lifecycle and the read, and no signature that a subclass uses moves.

What callers can notice is limited. After a failed open the earlier arguments are closed and isOpen is false, even if the function was open before that call. After a failing close isOpen is false and the exception comes once all arguments have been tried. hasMoreData gives false until the argument has been read successfully since the last open, reset or close. When nothing fails, the arguments are opened, reset and closed in the same order as now.

Tests should use stub arguments that record their calls. One pins a second argument that throws from open: the first sees one close with false, the third sees no call, and the original exception arrives even when the first argument's close throws too. Another lets the first of two arguments throw from close and checks that the second is closed and isOpen is false. For the flag, a partial read that answers true is followed in turn by a failing read, a reset and a close, and hasMoreData must be false after each.

@@ -10,11 +10,15 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the scalar functions of the execution tree: the arguments, each read into a request of its own column,
  * and the metadata of the result. A subclass computes its value from the arguments in retrieveData.
+ * <p>
+ * The arguments are opened and closed as a unit: either all of them are open or the function is not open, and what
+ * was noted while reading them does not outlive an open, a reset or a close.
  */
 public abstract class ETScalarFn extends ETValueExpr
 {
@@ -26,6 +30,10 @@
 
     private final List<ETDataRequest> m_argumentRequests = new ArrayList<ETDataRequest>();
 
+    /**
+     * For each argument, whether its last read left a part of the value behind. False while the argument has not been
+     * read since the last open, reset or close, and after a read that failed.
+     */
     private final boolean[] m_hasMoreData;
 
     private boolean m_isOpen;
@@ -72,12 +80,16 @@
         ETDataRequest request = m_argumentRequests.get(index);
         request.setOffset(offset);
         request.setMaxBytes(maxSize);
+        // The read can fail, and the answer of an earlier read must not stand in for it.
+        m_hasMoreData[index] = false;
         m_hasMoreData[index] = m_arguments.get(index).retrieveData(request);
         return request.getData();
     }
 
     /**
-     * @return whether more of the argument's value is left after the part last read
+     * @param index the 0-based argument
+     * @return whether more of the argument's value is left after the part last read; false if the argument has not
+     *         been read successfully since the function was last opened, reset or closed
      */
     protected boolean hasMoreData(int index)
     {
@@ -122,38 +134,102 @@
         return m_arguments.get(index);
     }
 
+    /**
+     * Opens all the arguments or none: when one fails to open, those opened before it are closed again, the function
+     * is not open, and the failure goes on to the caller.
+     */
     @Override
     public void open() throws ErrorException
     {
+        clearReadState();
+
+        int numOpened = 0;
+        try
+        {
+            for (ETValueExpr argument : m_arguments)
+            {
+                argument.open();
+                ++numOpened;
+            }
+            m_isOpen = true;
+        }
+        finally
+        {
+            if (numOpened < m_arguments.size())
+            {
+                m_isOpen = false;
+
+                // Required resources are left to the close of the function itself. A failure to close is dropped
+                // here, as it would hide the failure to open.
+                closeArguments(numOpened, false);
+            }
+        }
+    }
+
+    /**
+     * Closes every argument, also when closing one of them fails. The first failure is thrown once all are done.
+     */
+    @Override
+    public void close(boolean releaseRequiredResources)
+    {
+        m_isOpen = false;
+        clearReadState();
+
+        RuntimeException failure = closeArguments(m_arguments.size(), releaseRequiredResources);
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the first arguments, going on past those that fail.
+     *
+     * @param count the number of arguments to close
+     * @param releaseRequiredResources passed on to each argument
+     * @return the first failure, null if there was none
+     */
+    private RuntimeException closeArguments(int count, boolean releaseRequiredResources)
+    {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < count; ++i)
+        {
+            try
+            {
+                m_arguments.get(i).close(releaseRequiredResources);
+            }
+            catch (RuntimeException e)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    @Override
+    public boolean isOpen()
+    {
+        return m_isOpen;
+    }
+
+    @Override
+    public void reset() throws ErrorException
+    {
+        clearReadState();
         for (ETValueExpr argument : m_arguments)
         {
-            argument.open();
-        }
-        m_isOpen = true;
-    }
-
-    @Override
-    public void close(boolean releaseRequiredResources)
-    {
-        for (ETValueExpr argument : m_arguments)
-        {
-            argument.close(releaseRequiredResources);
-        }
-        m_isOpen = false;
-    }
-
-    @Override
-    public boolean isOpen()
-    {
-        return m_isOpen;
-    }
-
-    @Override
-    public void reset() throws ErrorException
-    {
-        for (ETValueExpr argument : m_arguments)
-        {
             argument.reset();
         }
     }
+
+    /**
+     * Forgets what the reads of the arguments have left behind.
+     */
+    private void clearReadState()
+    {
+        Arrays.fill(m_hasMoreData, false);
+    }
 }
